The widget tests only ever tap the button over one share app, and only watch the monitor start the widget service once. Nothing checks that moving straight from one share app to another updates what a tap searches for. A stale package there would send the user to the wrong app's search. Nothing checks either that the monitor starts the service again after it has stopped it. I want cases that walk through the share apps in turn and pin both behaviours. The repeated tap and intent checks should also be shared between tests.

Today the first widget test shows the widget over com.tencent.mm, taps it and checks that AppWidgetActivity starts with "com.tencent.mm" in the packetName extra. It then switches to com.android.chrome and waits for the widget to hide. The stop-setting test uses com.sina.weibo, and the monitor test uses com.tencent.mobileqq. Each share app is exercised once, and each time the app before it was either nothing or a non-share app.

This leaves one path untouched: a share app followed directly by another share app. Here the widget never hides, so any code that refreshes prevthirdpacket only when the widget goes from hidden to visible would pass every current test. It would still be wrong for the user. After moving from one chat app to another, a tap would open the search for the first. The file's own first test name promises that a tap "opens the search for that app", and "that app" should mean the one in front at the moment of the tap.

The monitor has a similar gap. The existing case starts the widget service for com.tencent.mobileqq, switches to chrome and waits for a stop. It never checks that the monitor will start the service again for the next share app after that stop. A monitor that latched after its first start and stop would go unnoticed.

I want two new cases and a little shared machinery. The three share packages the file already uses go into one array near the fields, so both new tests walk the same list: "com.tencent.mm", "com.sina.weibo", "com.tencent.mobileqq". I take only packages the file already treats as share apps. The widget service probably serves the same set the monitor does, since the monitor starts it for com.tencent.mobileqq with that package in the extra. Inventing new package names would rest on guesses about the list inside the services.

The tap is now two dispatchTouchEvent calls spelled out inline. The activity check is three lines: get the next started activity, compare its class name with AppWidgetActivity, read packetName. A loop would repeat all of that per package. I pull them into a tap(View) helper and a helper that takes the next started activity, asserts it is AppWidgetActivity and returns the packetName extra. The first test then uses both. Its checks stay exactly as strong: the class assertion now lives in the helper and still runs on every call, and the package is still compared with "com.tencent.mm".

The monitor side gets the same treatment. The peek-then-get wait, the class assertion against EmojiAppWidgetService and the read of the lower-case packetname extra become one helper that returns the package. The existing monitor test calls it and compares the result with "com.tencent.mobileqq". The comment on peek moves into the helper with the code it describes. The comment about packetname against packetName stays in the test, next to the assertion it explains.

The new widget case builds the service and, for each package in order, calls inFront, then waits until prevthirdpacket equals that package. It also waits for the widget to be visible, then taps and asserts that the search started for that package. I wait on prevthirdpacket as well as on visibility on purpose. After the first package the widget is already visible, so a visibility wait alone would return at once and the tap could race the poll that notices the switch. Waiting on the stored package ties the tap to the poll having seen the new app. The comparison is written as packageName.equals(...) so it works whatever type getConfigValue returns. The loop variable is final so the lambda can capture it.

Concretely, today the only tap happens with "com.tencent.mm" in front and yields "com.tencent.mm". With the new case, the second round puts "com.sina.weibo" in front while the widget is still up. The tap must yield "com.sina.weibo", not the earlier "com.tencent.mm". The third round must yield "com.tencent.mobileqq" in the same way. Each tap consumes exactly one started activity through getNextStartedActivity. A tap that started nothing would therefore fail with a null intent, and an extra leftover intent would shift the comparisons. Either way the test notices.

The new monitor case creates the monitor and stores it in running, just as the existing one does, so stop() destroys it. It then loops. Put the share app in front and assert that the started widget service carries that package. Put chrome in front and wait for a stopped service. Under the present tests only the first round is covered. Under the new one, a monitor that never restarts the service would hang in the second round's wait and fail there, with "the widget service" as the wait's label.

Two edge cases need thought. The inFront clock advances a second per call, so in the monitor loop the alternating share and chrome entries stay strictly ordered, and the newest entry is always the intended one. Each getNextStoppedService call also consumes a stop, so the second round's wait cannot be satisfied by the first round's stop. Setup clears prevthirdpacket before every test, so the first round of the widget loop cannot pass on a value left by an earlier test.

The header comment says the assertions cover "the intent a tap starts" and the monitor "starting and stopping the widget service". I extend both phrases to say this now happens for each share app in turn, so the description matches the new cases. No existing assertion is dropped or loosened. The first and the old monitor test compare the same values as before, through the helpers. The names of existing tests and helpers stay as they are.

@@ -3,8 +3,9 @@
  * task as the top one and clears three AppSettings keys. inFront feeds fake usage stats, so the
  * service's polling sees a chosen package as last used. Each test builds a service and keeps its
  * controller in running so that the After method can destroy it. The assertions cover the window
- * views and how their visibility follows the front package, the intent a tap starts, the stop
- * setting, a long press, and the monitor service starting and stopping the widget service.
+ * views and how their visibility follows the front package, the intent a tap starts (also when one
+ * share app follows another), the stop setting, a long press, and the monitor service starting and
+ * stopping the widget service, again for each share app in turn.
  */
 package com.sellelix.snapemoji.service;
 
@@ -52,6 +53,10 @@
      * forward, so the newest entry is always the one just added.
      */
     long clock = System.currentTimeMillis() - 60000;
+    /**
+     * The share apps these tests put in front, in the order the walk-through tests visit them.
+     */
+    static final String[] SHARE_APPS = {"com.tencent.mm", "com.sina.weibo", "com.tencent.mobileqq"};
 
     @Before
     public void start() {
@@ -92,6 +97,34 @@
         return MotionEvent.obtain(0, 0, action, 10, 10, 0);
     }
 
+    /** Touches view down and then up, which the widget button takes as a tap. */
+    static void tap(View view) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the search (AppWidgetActivity) and returns
+     * the package it searches for, from the packetName extra.
+     */
+    String searchStarted() {
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(AppWidgetActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("packetName");
+    }
+
+    /**
+     * Waits for the monitor to start a service, checks that it is the widget service and returns
+     * the package it passes, from the packetname extra.
+     */
+    String widgetServiceStarted() {
+        // peek leaves the intent queued for the get that follows.
+        AppHarness.waitFor("the widget service", () -> shadowOf(app).peekNextStartedService() != null);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(EmojiAppWidgetService.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("packetname");
+    }
+
     EmojiAppWidgetService widget() {
         // The controller is stored before create() so that teardown can still reach it if creation
         // throws.
@@ -124,12 +157,9 @@
         // The service stores the front package under prevthirdpacket.
         assertEquals("com.tencent.mm", AppSettings.getInstance().getConfigValue("prevthirdpacket"));
 
-        service.widgetButton.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        service.widgetButton.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        tap(service.widgetButton);
         // The tap starts AppWidgetActivity with the stored package in the packetName extra.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(AppWidgetActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("com.tencent.mm", open.getStringExtra("packetName"));
+        assertEquals("com.tencent.mm", searchStarted());
 
         inFront("com.android.chrome");
         AppHarness.waitFor("the widget to hide", () -> service.widgetLayout.getVisibility() == View.GONE);
@@ -163,6 +193,24 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    /**
+     * Moving straight from one share app to another keeps the widget up, and each tap searches
+     * for the app in front at that moment, not for the first one the widget was shown over.
+     */
+    @Test
+    public void aTapSearchesForWhicheverShareAppIsNowInFront() {
+        final EmojiAppWidgetService service = widget();
+        for (final String packageName : SHARE_APPS) {
+            inFront(packageName);
+            // The widget may already be visible, so the tap waits for the poll to store the new app.
+            AppHarness.waitFor("prevthirdpacket to follow " + packageName,
+                    () -> packageName.equals(AppSettings.getInstance().getConfigValue("prevthirdpacket")));
+            AppHarness.waitFor("the widget", () -> service.widgetLayout.getVisibility() == View.VISIBLE);
+            tap(service.widgetButton);
+            assertEquals(packageName, searchStarted());
+        }
+    }
+
     /** The monitor starts the widget service for a share app and stops it otherwise. */
     @Test
     public void theMonitorStartsTheWidgetServiceOverAShareAppAndStopsItOtherwise() {
@@ -170,16 +218,27 @@
         running = monitor;
         monitor.create();
         inFront("com.tencent.mobileqq");
-        // peek leaves the intent queued for the get that follows.
-        AppHarness.waitFor("the widget service", () -> shadowOf(app).peekNextStartedService() != null);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(EmojiAppWidgetService.class.getName(), started.getComponent().getClassName());
         // The monitor passes the package under packetname in lower case, while the activity intent
         // above uses packetName.
-        assertEquals("com.tencent.mobileqq", started.getStringExtra("packetname"));
+        assertEquals("com.tencent.mobileqq", widgetServiceStarted());
 
         inFront("com.android.chrome");
         // A package the widget does not serve must make the monitor stop the widget service.
         AppHarness.waitFor("the stop", () -> shadowOf(app).getNextStoppedService() != null);
     }
+
+    /** After each stop the monitor starts the widget service again, for the next share app. */
+    @Test
+    public void theMonitorRestartsTheWidgetServiceForEachShareAppInTurn() {
+        ServiceController<MonitorAppWidgetService> monitor = Robolectric.buildService(MonitorAppWidgetService.class);
+        running = monitor;
+        monitor.create();
+        for (String packageName : SHARE_APPS) {
+            inFront(packageName);
+            assertEquals(packageName, widgetServiceStarted());
+            inFront("com.android.chrome");
+            // Each get consumes one stop, so every round needs a stop of its own.
+            AppHarness.waitFor("the stop", () -> shadowOf(app).getNextStoppedService() != null);
+        }
+    }
 }
